When many children are ticked in the excursion dialog, the child-name field receives every name joined by commas, and that line can grow far longer than anyone can take in. Whoever sets up the dialog should be able to choose how many names are written out. The names beyond that number should appear as a count after the last one, as in "A,B +3". A limit below one should be rejected. Every ticked child must still be selected, and dialogs set up without a limit must keep showing all names exactly as today.

After each tap the listener rebuilds the text of the child-name field from scratch. It starts with an empty string, walks selectedChildIds, and for every id that is also in pendingChildren it appends the name at the same index from selectedChildNames, with a comma in front unless the string is still empty. The result goes to the CustomEditText behind ViewIds.excursion_edt_child_name. Nothing on that path bounds the text, so its length grows with the number of ticked children.

For two or three children that is what one wants. For a whole group it is a poor summary: a long run of names hides the one thing a person checks at a glance, which is who is first and how many there are. The listener is the only place in this flow that knows both the names in row order and how many are ticked, so the shortening belongs here. Doing it later, by splitting the finished text at commas, would miscount as soon as a name contains a comma itself.

The limit has to be a choice and not a new default. A caller elsewhere in the program builds the listener from a single argument, and it should go on getting the full list. I also don't know whether some other code reads the field's text back. Probably the ids in pendingChildren are what matters for saving, but that still has to be checked before any screen opts in. So the one-argument constructor stays and passes on NO_NAME_LIMIT, and a second constructor takes maxNames.

For the loop I keep a checkedCount that goes up for every ticked row, whether or not its name is written. The name is appended only while checkedCount is at most maxNames. I prefer this to leaving the loop early, because the remaining rows still have to be counted. Taking the size of pendingChildren as the total would be shorter, but that list could hold an id that is no longer among selectedChildIds, and the count would then promise a child that the dialog doesn't offer. Counting matched rows keeps the number consistent with what the loop would have named.

After the loop, the number left out is checkedCount minus maxNames, and a positive result is added as a space, a plus sign and the number. NO_NAME_LIMIT is Integer.MAX_VALUE. Since checkedCount never goes below zero, the subtraction cannot overflow, and it cannot be positive for any list that fits in memory. The unlimited case therefore needs no branch of its own and produces the same text as now.

Take ids c1 to c5 with names A to E and all five ticked. The present lines give "A,B,C,D,E", and so do the new ones when the listener is built from the activity alone. With a limit of 2 the field shows "A,B +3". The smaller case from the comment above the loop, three ids with c3 and c1 pending, gives "A,C" today and without a limit, and "A +1" with a limit of 1. With a limit of 2 it is "A,C" again, because nothing is left out and no count may appear.

The order of names stays the row order, and under a limit that has a visible effect. If C and D are ticked with a limit of 2, the field reads "C,D"; ticking A afterwards turns it into "A,C +1", so D moves into the count. I think that is right, since it matches the order in the dialog and the same selection always reads the same. Showing the latest taps instead would make the text depend on history, which the present loop deliberately avoids.

A limit of zero or less makes no sense here: zero would leave a bare count with no name before it, and a negative one would inflate the count. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, and not at the first tap. Requiring at least 1 also means that the first ticked child always reaches the null check on selectedChildNames, so a missing name list still fails as it does now.

The selection itself is untouched. The limit is consulted only while the text is built, after the tapped id has already been handled, so a child folded into the count is as selected as one that is named. The class comment says today that the field gets the names of all checked children, which is no longer true in every case, so it has to describe the limit as well. The example above the loop gets the limited result beside the plain one.

A test should pin the boundary first: exactly as many ticked children as the limit gives no count, and one more gives "+1". It should also cover unticking back to the limit, where the count disappears, and unticking everything, where the field is empty. Beyond that I'd want the one-argument listener giving the full list for a long selection, pendingChildren holding every ticked id while the field is shortened, and a limit of 0 being refused.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the excursion's multi-choice children dialog. Each tap adds or removes that
  * child's id in the activity's pendingChildren list. The child-name field is then rewritten with
- * the names of all checked children. selectedChildIds and selectedChildNames are read as parallel
+ * the names of all checked children or, if the listener was created with a name limit, with the
+ * first names up to that limit and a count of the rest, as in "A,B +3". The limit affects only the
+ * field's text, never pendingChildren. selectedChildIds and selectedChildNames are read as parallel
  * lists that use the dialog's row indexes.
  */
 package app.excursion;
@@ -21,7 +23,14 @@
 import ui.KotlinIntrinsics;
 
 public final class ExcursionChildChoiceListener implements DialogInterface.OnMultiChoiceClickListener {
+    // Name limit of a listener whose field lists every checked child.
+    private static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
     public final ExcursionActivity activity;
+
+    // The most names written out in the child-name field, at least 1. Checked children beyond it
+    // are shown only as a count.
+    private final int maxNames;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i10, boolean z6) {
@@ -59,11 +68,14 @@
         }
         // Rebuild the comma-separated names of the checked children
         str = "";
+        // Counts every checked row, including those whose names are left out of the field.
+        int checkedCount = 0;
         ArrayList<String> arrayList5 = excursionActivity.selectedChildIds;
         if (arrayList5 != null) {
             int i12 = 0;
             // Names follow the order of selectedChildIds, not the order of taps. For example, ids
-            // [c1, c2, c3] with names [A, B, C] and pendingChildren [c3, c1] give "A,C".
+            // [c1, c2, c3] with names [A, B, C] and pendingChildren [c3, c1] give "A,C", or
+            // "A +1" under a name limit of 1.
             for (Object obj : arrayList5) {
                 int i13 = i12 + 1;
                 if (i12 < 0) {
@@ -77,16 +89,24 @@
                     z11 = true;
                 }
                 if (z11) {
-                    StringBuilder e10 = StringFormatter.builderOf(str);
-                    // A comma is placed before every name except the first.
-                    e10.append(str.length() == 0 ? "" : ",");
-                    ArrayList<String> arrayList7 = excursionActivity.selectedChildNames;
-                    KotlinIntrinsics.checkNotNull(arrayList7);
-                    e10.append(arrayList7.get(i12));
-                    str = e10.toString();
+                    checkedCount++;
+                    if (checkedCount <= this.maxNames) {
+                        StringBuilder e10 = StringFormatter.builderOf(str);
+                        // A comma is placed before every name except the first.
+                        e10.append(str.length() == 0 ? "" : ",");
+                        ArrayList<String> arrayList7 = excursionActivity.selectedChildNames;
+                        KotlinIntrinsics.checkNotNull(arrayList7);
+                        e10.append(arrayList7.get(i12));
+                        str = e10.toString();
+                    }
                 }
                 i12 = i13;
             }
+        }
+        // Checked children beyond the limit follow the last name as a count.
+        int leftOutCount = checkedCount - this.maxNames;
+        if (leftOutCount > 0) {
+            str = str + " +" + leftOutCount;
         }
         // The field's text is rebuilt in full after every tap, and becomes empty when nothing is
         // checked.
@@ -95,7 +115,16 @@
     }
 
     public ExcursionChildChoiceListener(ExcursionActivity excursionActivity) {
+        this(excursionActivity, NO_NAME_LIMIT);
+    }
+
+    // Writes out at most maxNames names in the child-name field and shows the rest as a count.
+    public ExcursionChildChoiceListener(ExcursionActivity excursionActivity, int maxNames) {
         super();
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+        }
         this.activity = excursionActivity;
+        this.maxNames = maxNames;
     }
 }
